The code that decides whether to offer the pending level result is harder to read than the rule it implements. The same successful result is returned from two nested branches, and the callback that shows the dialog nests two checks and then force-unwraps a value it has already tested. Make both parts state their condition once, with no change in which levels are offered or when the dialog appears.

The callable decides whether a level is worth offering. When `info` and `info.realScore` are both non-null, it checks `levelInfo.getPercentage() < 100` in a nested `if`, and otherwise it goes to an `else`. Both paths that offer the level contain the same `return@fromCallable Result<LevelInfo?>(levelInfo)`. The path that refuses it has no statement of its own: it falls through to `Result<LevelInfo?>(null)`. A reader has to combine the two branches to recover the rule that the comment above already gives in one sentence. The subscriber has a similar shape, with `result.value != null` wrapping `!isFinishing`, followed by `result.value!!`, even though null has just been ruled out.

The rule is really a single disjunction: offer the level when there is no stored real score, or when the percentage is under 100. `info?.realScore == null` covers both a missing `info` and a missing score, so it is the exact negation of the present outer condition. Joining it with `||` to the percentage comparison leaves one return for the offered case. I considered moving the decision into its own function, but it has one use and the comment sits directly above it, so a separate function would only add a jump for the reader. I also keep the early return and the trailing empty `Result`, because the comment there explains why null is wrapped.

In the subscriber, I read `result.value` into a local, so the compiler can smart-cast it after the null check and the `!!` goes away. The two checks then fit in one condition, and the comment about the activity finishing still describes it. The order of evaluation stays the same: `isFinishing` is consulted only when there is a level, and `getPercentage()` is called only when a real score exists, because `||` short-circuits just as the nested `if` does.

Take a level whose `info.realScore` is set and whose percentage is 100. Today the outer condition is true, the inner one is false, and the callable yields `Result(null)`. With the single condition, both operands are false and it yields `Result(null)` as well. With the same score and a percentage of 60, both forms return `Result(levelInfo)`. When `info` is null, today's `else` returns the level, and the new first operand is true, so the level is returned without looking at the percentage.

Tests should pin down those three cases, plus a stored `info` whose `realScore` is null, which must still be offered even at 100 percent. On the subscriber side, an empty result, or a level that arrives while `isFinishing` is true, must add no fragment and leave `rewardShown` untouched. A level that arrives while the activity is not finishing must add the fragment and set `rewardShown` to true. Nothing else should need to change, since both conditions are local to these lambdas.

@@ -248,11 +248,7 @@
                     // under 100, and a level with no stored info or no real score is always
                     // offered. For example, a scored level at 100 percent yields an empty Result
                     // and nothing is shown.
-                    if (info != null && info.realScore != null) {
-                        if (levelInfo.getPercentage() < 100) {
-                            return@fromCallable Result<LevelInfo?>(levelInfo)
-                        }
-                    } else {
+                    if (info?.realScore == null || levelInfo.getPercentage() < 100) {
                         return@fromCallable Result<LevelInfo?>(levelInfo)
                     }
                 }
@@ -261,15 +257,14 @@
             }
                 .compose(SchedulerTransformers.getSingleTransformer<Result<LevelInfo?>>())
                     .subscribe({ result ->
-                        if (result.value != null) {
-                            // The callback can arrive after the activity has started finishing,
-                            // and in that case the fragment is not added.
-                            if (!isFinishing) {
-                                val resultFragment = LevelResultFragment.newInstance(result.value!!)
-                                supportFragmentManager.beginTransaction()
-                                    .add(resultFragment, resultFragment.tag).commit()
-                                rewardShown = true
-                            }
+                        val levelInfo = result.value
+                        // The callback can arrive after the activity has started finishing,
+                        // and in that case the fragment is not added.
+                        if (levelInfo != null && !isFinishing) {
+                            val resultFragment = LevelResultFragment.newInstance(levelInfo)
+                            supportFragmentManager.beginTransaction()
+                                .add(resultFragment, resultFragment.tag).commit()
+                            rewardShown = true
                         }
                     },
                         { value: Throwable? -> Logger.logError(value) })
